When the next page of FAQs arrives, the list jumps back to its first row, so a reader who has scrolled down to load more loses their place. The reader should stay where they were. A list shorter than the one shown should still open at the top.

Every `faqs` emission reaches `faqListState`, which passes a new `FaqItemAdapter` to `setAdapter`. That call discards the attached row views, and `LinearLayoutManager` normally takes its anchor for the next layout from those views. With none left and no pending position, it lays out from position 0. An emission must hold the complete list, so a further page arrives as the old rows plus the new ones. Scrolling near the end is what calls `onNextFaqPage`, so the reset happens exactly when the reader is far down.

The layout manager can already save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, including the offset of a partly scrolled row. I save the state before `setAdapter`, because afterwards there are no rows to read it from, and restore it once the new adapter is in place. Appending to the existing adapter would avoid the swap, but it needs support in `FaqItemAdapter` and a way to tell an appended page from a replaced list. Keeping the swap confines the fix to this method.

I restore only if rows were shown and the new list has at least as many. Suppose 20 rows are shown, the anchor is position 14, and 40 entries arrive. The present lines show position 0 again, while the new ones keep position 14 at its old offset. If 40 rows are replaced by 20, both versions start at position 0. Equal counts also keep the position, so emitting the same list again does not move the reader. The first fill of an empty adapter restores nothing. A null value still throws at `value!!`.

A UI test should scroll a 20-row list, emit 40 entries and check the first visible position and its offset, then emit a shorter list and expect position 0. It still has to be checked that `FaqItemScrollListener` does not keep requesting pages when an equally long list leaves the reader near the end. The comments that describe the adapter replacement should also state the new scroll behaviour.

@@ -3,7 +3,8 @@
  * It is driven by LiveData holders and callbacks passed in through setValues. setValues must run
  * before the view is created: onViewCreated triggers the refresh callback and registers observers
  * only for holders already set, and silently skips null ones. Each faqs emission replaces the
- * adapter. Scrolling near the end calls onNextFaqPage through FaqItemScrollListener.
+ * adapter but keeps the scroll position unless the list got shorter. Scrolling near the end calls
+ * onNextFaqPage through FaqItemScrollListener.
  */
 package feature.faq.ui
 
@@ -112,12 +113,21 @@
     /**
      * Each emission must hold the complete list to show, because a new adapter built from it
      * replaces the old one and its rows; a null value throws through the non-null assertion.
+     * The scroll position carries over when at least as many rows arrive as were shown, as with a
+     * further page; a shorter list starts from the top.
      */
     private fun faqListState(value: List<FaqModel>?) {
         if (binding.faqList.adapter != null) {
+            val layoutManager = binding.faqList.layoutManager
+            val shownCount = binding.faqList.adapter?.itemCount ?: 0
+            // Saved before the swap, because setAdapter removes the rows the position is read from.
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.faqList.setAdapter(
                 FaqItemAdapter(value!!)
             )
+            if (shownCount > 0 && value.size >= shownCount) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
